The tile screen test stops short on reload. After apply it reopens the screen and compares `selectedItems`, but it never checks that the reopened screen's checkboxes and preview show the stored selection. That is what a user actually sees. It also never covers unchecking a default app and checking it again. By the append rule, that app should come back at the end of the grid and the stored list, not in its old place.

Wanted:
- The reload case checks the reopened screen's checkboxes and preview.
- A second case pins the uncheck-then-recheck ordering through apply.

The present test opens the tile screen through the settings row 3 and finds the list of checkboxes in the first page. It unchecks Phone, which drops the preview from 2 rows to 1, then checks the ninth row, which brings it back to 2 and puts the YouTube key at grid index 7. It then idles the main looper for a second, flings left, and clicks the apply control on the second page. It checks the stored comma-joined key list and finally reopens the screen, comparing `again.selectedItems` with `page.selectedItems`.

That last comparison only proves the selection set survives. It does not check that the reopened screen's checkboxes or its preview reflect the stored keys. A screen could load `selectedItems` correctly and still build its rows or grid from defaults. The test would not notice, yet that is exactly what the user sees. So the reload half wants assertions on `again` itself:
- Row 0 (Phone) is unchecked.
- Row 8 is checked.
- The preview has 2 rows.
- The YouTube key is still at grid index 7.

The last point probably holds because the screen rebuilds its grid from the stored order. The stored string already pins that order, so the assertion follows it rather than inventing one.

The second gap is ordering. The existing comment says a newly checked app is appended at the end of the grid. The only appended app the test exercises is one that was never selected. A default app that is unchecked and checked again is the interesting case. By the same rule it should land last, not return to its original first slot. Nothing covers that today, and it is the kind of behaviour that quietly changes if someone later switches the selection to a sorted or insertion-preserving collection.

Here is one worked example. The screen starts with eight checked apps and default_phone first. Unchecking Phone leaves seven, so the grid has 1 row and default_messaging is at index 0. Checking Phone again makes eight and 2 rows, with default_phone appended at index 7. Apply should then store "default_messaging,default_camera,com_netflix_mediaclient,com_facebook_katana,com_instagram_android,com_snapchat_android,com_whatsapp,default_phone". The first seven keys are the same seven the existing test stores, in the same order, so this follows from what is already asserted. By contrast, if the screen reinserted Phone at its original place, the stored string would begin with default_phone. The new case would fail on the grid index 0 assertion.

Both cases need the same two steps: find the rows of a page, and settle-fling-apply. Copying the idle, fling, isShown check and apply click into a second test would duplicate four lines and their comment. So I pull them into two small private static helpers in the test class:
- `rowsOf` keeps the comment about the stub RecyclerView keeping a row per item.
- `applyFromSecondPage` keeps the comment about idling before the fling, and keeps the `isShown` assertion on the second page.

The existing test calls both helpers. Its checks stay exactly as strict, only the location of the code moves. I considered a JUnit `@Before` that builds the launcher and opens the page. But the first test reopens the screen mid-way and needs the launcher afterwards, so explicit local setup stays clearer and matches how the file is written.

On edge cases: the new test clicks the same CheckBox twice. It asserts the box is checked at the end and that `selectedItems` contains default_phone again. That catches a toggle that only updates the grid but not the selection set. It checks both grid index 0 and index 7, so a reinsertion at the front fails as clearly as a missing key. The row count of 2 confirms the count went back to eight.

Each test builds its own Launcher. Robolectric normally resets shared preferences between tests, so the stored tile list from the first test should not leak into the second. That probably holds for `Launcher.settings` too, but it is worth confirming if the second test ever sees a pre-filled selection.

The file's header comment describes what the tests cover. It says only that a newly opened screen "reads back" the selection. I extend it to mention that the reopened checkboxes and preview are checked and that re-checking a default app moves it to the end. That way the comment stays accurate for both cases. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the tile screen (settings row 3) and checks that its app checkboxes change the preview
  * grid. After a leftward fling, the second page's apply control stores the selection as a
- * comma-joined key list, which a newly opened tile screen reads back.
+ * comma-joined key list, which a newly opened tile screen reads back into its checkboxes and
+ * preview. Re-checking a default app moves it to the end of the grid and of the stored list.
  */
 package themes;
 
@@ -38,9 +39,7 @@
     public void tappedTilesChangeThePreviewAndAFlingLeftShowsItsApplyThatStoresThem() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ThemeTilePage page = (ThemeTilePage) FontSettingsTest.open(launcher, 3).getTag();
-        // The stub RecyclerView keeps a row for every item in its list layout, so all 16 rows can
-        // be counted and tapped.
-        ViewGroup rows = ThemePageTest.find((ViewGroup) page.pages.get(0), RecyclerView.class).list;
+        ViewGroup rows = rowsOf(page);
         assertEquals(16, rows.getChildCount());
         CheckBox phone = (CheckBox) rows.getChildAt(0), ninth = (CheckBox) rows.getChildAt(8);
         assertEquals("Phone", phone.getText().toString());
@@ -59,11 +58,7 @@
         // A newly checked app is appended at the end of the grid, index 7 here.
         assertEquals("com_google_android_youtube", preview.grid.items.get(7));
 
-        // Main-looper work is run for a second before the fling, so the page has settled first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ThemePageTest.fling(page.rootLayout.getRootView(), 900, 600, -600);
-        assertTrue(((View) page.pages.get(1)).isShown());
-        ((ViewGroup) page.container.getChildAt(1)).getChildAt(0).performClick();
+        applyFromSecondPage(page);
         // The keys are stored comma-joined in grid order: default_phone is gone and the YouTube
         // key is last, where it was appended.
         assertEquals("default_messaging,default_camera,com_netflix_mediaclient,com_facebook_katana,com_instagram_android,"
@@ -71,5 +66,48 @@
         ThemeTilePage again = (ThemeTilePage) FontSettingsTest.open(launcher, 3).getTag();
         // A newly opened tile screen loads the same selection that apply stored.
         assertEquals(page.selectedItems, again.selectedItems);
+        // Its checkboxes and preview show that selection too, not the defaults.
+        ViewGroup againRows = rowsOf(again);
+        assertFalse(((CheckBox) againRows.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) againRows.getChildAt(8)).isChecked());
+        TilePreviewView againPreview = (TilePreviewView) again.preview;
+        assertEquals(2, againPreview.grid.rows);
+        assertEquals("com_google_android_youtube", againPreview.grid.items.get(7));
+    }
+
+    @Test
+    public void recheckingADefaultTileMovesItToTheEndOfTheStoredList() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ThemeTilePage page = (ThemeTilePage) FontSettingsTest.open(launcher, 3).getTag();
+        CheckBox phone = (CheckBox) rowsOf(page).getChildAt(0);
+        TilePreviewView preview = (TilePreviewView) page.preview;
+
+        phone.performClick();
+        phone.performClick();
+        // Phone is checked again, so the grid is back to eight apps and 2 rows, but Phone now
+        // sits last instead of first.
+        assertTrue(phone.isChecked());
+        assertTrue(page.selectedItems.contains("default_phone"));
+        assertEquals(2, preview.grid.rows);
+        assertEquals("default_messaging", preview.grid.items.get(0));
+        assertEquals("default_phone", preview.grid.items.get(7));
+
+        applyFromSecondPage(page);
+        assertEquals("default_messaging,default_camera,com_netflix_mediaclient,com_facebook_katana,com_instagram_android,"
+                + "com_snapchat_android,com_whatsapp,default_phone", Launcher.settings.getString(R.string.pref_key__tile_apps, null));
+    }
+
+    private static ViewGroup rowsOf(ThemeTilePage page) {
+        // The stub RecyclerView keeps a row for every item in its list layout, so all 16 rows can
+        // be counted and tapped.
+        return ThemePageTest.find((ViewGroup) page.pages.get(0), RecyclerView.class).list;
+    }
+
+    private static void applyFromSecondPage(ThemeTilePage page) {
+        // Main-looper work is run for a second before the fling, so the page has settled first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ThemePageTest.fling(page.rootLayout.getRootView(), 900, 600, -600);
+        assertTrue(((View) page.pages.get(1)).isShown());
+        ((ViewGroup) page.container.getChildAt(1)).getChildAt(0).performClick();
     }
 }
